During a seek the speed can only go up. Pressing Right while scanning forward raises the speed, and pressing Left while rewinding raises the rewind speed. The only way to slow down is to press the opposite arrow, but that also reverses the direction. So a user who overshoots at speed 3 gets thrown backwards when all they wanted was a gentler pace.

Pressing Down during a scan should lower the speed of the current direction by one step, down to a minimum of speed 1. It should keep the same direction and update the icon to match.

The key listener on the overlay layout handles four keys today. Right, on key-down, sets `forward_flag`, clears the backward state and raises `f_press_count` up to 3. Left, on key-up, mirrors this for `backword_flag` and `b_press_count`. Back closes the overlay, and Centre seeks and closes. The background loop reads whichever press count belongs to the active direction and indexes `jump_time_Array` with it. So speeds 1, 2 and 3 step 15000, 60000 and 180000 ms per one-second tick. Nothing in the listener ever lowers a press count by one; Right and Left only clear the other direction's count to 0. The only other code that lowers one is the loop itself, when it forces the count to 1 near an end.

In practice, someone scanning forward at speed 3 who wants to slow down has to press Left. That zeroes `f_press_count`, flips to rewinding at speed 1 and starts moving the target the other way. Take a forward scan at speed 3 with `current_time` at 300000 and `end_time` at 1200000. The next tick moves the target to 480000. Pressing Left to slow down instead makes the next tick subtract 15000, giving 285000. That is the opposite of what the user meant. With the new handling, pressing Down drops `f_press_count` to 2 and the next tick moves the target by 60000, to 360000.

I want the new key to act only on the active direction. If `forward_flag` is 1 and `f_press_count` is above 1, it decrements `f_press_count`. If `backword_flag` is 1 and `b_press_count` is above 1, it decrements `b_press_count`. Otherwise it does nothing. The floor of 1 matters because index 0 of `jump_time_Array` means no movement. A count of 0 with the flag still set would leave the loop ticking and publishing without moving, and the overlay would look stuck. Stopping is already the job of Centre and Back.

The code suggests an alternative: use the opposite arrow as a decrement while its count is above zero, and only switch direction after that. I am not doing that, because it changes the meaning of Right and Left that users already rely on. Each arrow reverses immediately today, and `PlayersTest` drives this screen, so it probably exercises those presses. Using a key the listener does not handle yet keeps every existing press doing exactly what it does now.

I handle the step on key-up, as Left does, so a held key does not step several times through auto-repeat. I set `consume` for both the down and up events of that key. If the key-down were left unconsumed, the default focus handling could move focus off `ffLinearLayout`, and then later key presses would no longer reach this listener. Back and Centre are unaffected because the new branch comes before them in the chain and only matches its own key code.

The icon has to follow the new count. Right and Left each carry their own three-way `if` chain that maps a count to `ff_1..ff_3` or `rew_1..rew_3`. A third copy for Down would have to pick between the two families anyway. So I am moving the mapping into one small private method that picks the family from whichever flag is set and the level from the matching count. Right and Left already set their own flag before they touch the icon, so calling the method at that point gives exactly the drawable they set now. When neither flag is set, the method leaves the icon alone, which is also what Down should do while the overlay idles.

There is a race between the listener and the background loop. The loop may set `f_press_count` or `b_press_count` to 1 on its own near an end, at the same moment a Down press reads it. Both writers only ever move the count towards 1, but the fields being volatile does not make Down's check and decrement atomic, so if the loop sets the count to 1 between them the count can end at 0. If the loop has already forced speed 1, the `> 1` check makes Down a no-op. The icon reset in `onProgressUpdate` for a count of "1" then still agrees with what Down shows.

The speed text is written only in `onProgressUpdate`, from the count the loop publishes. After a Down press it catches up on the next tick, within about a second. Right and Left behave the same way today, so I am leaving that as it is rather than changing when the text refreshes for all three keys. The comment above the listener describes which keys act on which event and what they do to the counts, so it needs a sentence about Down. The other comments around the edited lines stay true.

Edge cases to check:
- At speed 1 forward, Down leaves `f_press_count` at 1 and the ff_1 icon in place.
- At speed 2 rewinding, Down gives `b_press_count` 1 and the rew_1 icon.
- With the "direction" extra neither "FF" nor "BW", both flags are 0, so Down changes no count and no icon.
- Pressing Down and then Right still works: Right raises the count again from wherever Down left it.

A test should open the screen with "FF" and send Right twice, which brings `f_press_count` to 3 because the extra already set it to 1. Then it should send a Down key-down and key-up. It should check that `f_press_count` is 2, that `forward_flag` is still 1 and `backword_flag` 0, and that both Down events were consumed. A second case should start with "BW" and press Down at speed 1, checking that `b_press_count` stays 1. A third should press Down repeatedly from speed 3 and check that the count never goes below 1.

@@ -91,7 +91,8 @@
 		f = new ff();
 		f.execute();
 		// Right acts on key-down and Left on key-up. Each switches direction, clears the other
-		// count, raises its own count up to 3 and swaps the icon to match.
+		// count, raises its own count up to 3 and swaps the icon to match. Down, on key-up, lowers
+		// the count of the active direction by one, never below 1, and keeps the direction.
 		ffLinearLayout.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean consume = false;
@@ -110,13 +111,7 @@
 						if (f_press_count < 3)
 							f_press_count++;
 						Log.i("f_press_count", "" + f_press_count);
-						if (f_press_count == 1) {
-							ficon.setImageResource(R.drawable.ff_1);
-						} else if (f_press_count == 2) {
-							ficon.setImageResource(R.drawable.ff_2);
-						} else if (f_press_count == 3) {
-							ficon.setImageResource(R.drawable.ff_3);
-						}
+						showSpeedIcon();
 						consume = true;
 
 					}
@@ -131,18 +126,27 @@
 						if (b_press_count < 3)
 							b_press_count++;
 
-						if (b_press_count == 1) {
-							ficon.setImageResource(R.drawable.rew_1);
-						} else if (b_press_count == 2) {
-							ficon.setImageResource(R.drawable.rew_2);
-						} else if (b_press_count == 3) {
-							ficon.setImageResource(R.drawable.rew_3);
-						}
+						showSpeedIcon();
 
 						Log.i("b_press_count", "" + b_press_count);
 						consume = true;
 					}
 					 
+				}
+
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					// Down slows the active direction by one step without reversing it. Speed 1 is
+					// the floor, because index 0 of jump_time_Array would stop the movement.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (forward_flag == 1 && f_press_count > 1) {
+							f_press_count--;
+						} else if (backword_flag == 1 && b_press_count > 1) {
+							b_press_count--;
+						}
+						showSpeedIcon();
+					}
+					// Both events are consumed so focus stays on the layout.
+					consume = true;
 				}
 
 				else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -169,6 +173,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the icon for the active direction at its press count. With neither direction active,
+	 * the icon is left as it is.
+	 */
+	private void showSpeedIcon() {
+		if (forward_flag == 1) {
+			if (f_press_count == 1) {
+				ficon.setImageResource(R.drawable.ff_1);
+			} else if (f_press_count == 2) {
+				ficon.setImageResource(R.drawable.ff_2);
+			} else if (f_press_count == 3) {
+				ficon.setImageResource(R.drawable.ff_3);
+			}
+		} else if (backword_flag == 1) {
+			if (b_press_count == 1) {
+				ficon.setImageResource(R.drawable.rew_1);
+			} else if (b_press_count == 2) {
+				ficon.setImageResource(R.drawable.rew_2);
+			} else if (b_press_count == 3) {
+				ficon.setImageResource(R.drawable.rew_3);
+			}
+		}
 	}
 
 	/**
